Clean up how VideoExtractor ends an extraction that fails. Closing the progress dialog and then showing the error message is written out separately for each failure, in both the link lookup and the download, and the lookup's result handling is buried in nested branches inside the subscription. A new failure case could easily forget to close the progress dialog and leave the user stuck behind it. Every failure should end in one shared way, and the lookup result should be easy to read. Message texts, titles, listener calls and the public API must stay exactly as they are.

The work in this class has several endings, and most of them are failures. A lookup can fail outright, come back with a code other than 200, or come back with code 200 and a link type nobody handles; after that, the download itself can fail. In all four cases the present code does the same two things in the same order: it calls dismissProgress and then showErrorDialog with a message, a title and the platform.

That pairing is only a convention. Nothing in showErrorDialog says the progress dialog must already be closed, and nothing stops someone from adding a fifth failure that calls showErrorDialog alone. Since the progress dialog is meant to span the whole operation, forgetting the first half leaves it open underneath an error message, with the work already over. The fault is latent, because all four places get it right today, but the rule deserves to live in one place.

The second awkwardness is the shape of the lookup's success callback. It nests a three-way link type check inside a check on the code, so the reader meets the 200 branch first, walks through video, normal and unknown, and only then finds what happens for any other code. The error callback follows after that. The actual request chain is short, but it is hard to see as a unit because the decisions are written inline in the subscribe call.

I fold the dismissal into the error function and rename it finishWithError, since it no longer merely shows a dialog. Keeping the old name would be misleading: a reader seeing showErrorDialog would not expect it to close something else first. The function is private, so the rename cannot reach any other class. I keep the parameter order of message, title, platform, so each call site changes only in its name and in losing the line before it.

An alternative would be a general helper that closes the progress dialog and then runs whatever block it is given, so that successes could share it too. I decide against it. There are just two successful endings, the image list and the finished download, and each is one dismissProgress call followed by one listener call. Wrapping those in a higher-order function would hide two plain lines behind a third concept. The failures are different because they share the whole ending, not just its first step.

Another tempting option is to call dismissProgress once at the top of the lookup callback, before looking at the result. That would be wrong for the video case, where the dialog has to stay open because the download continues under it and reports progress. So the video branch must remain the one path in the result handling that does not close anything, and I keep a comment on it saying so.

For the lookup result I move the decisions into handleExtractResult, with the non-200 case returning early and the link type handled by a when. TextUtils.equals is used now partly because it tolerates a null linkType. A when over string constants compares by equality and tolerates null as well, so a null type still matches neither "video" nor "normal" and lands in the else branch. This relies on linkType being a plain String in the model, which is probably so for a field parsed from a response, but is worth confirming when compiling. With that, the TextUtils import has no remaining purpose here.

Take a response with code 200 and linkType "audio" for platform 3. At present both comparisons fail, the inner else closes the progress dialog, and the message shown is "视频链接获取失败(3)：未获取到链接资源！请检查链接是否正确。". Afterwards the early return is skipped, the when falls to else, and finishWithError closes the progress dialog and builds the same text from the same three arguments. The user cannot tell the difference.

Take a response with code 500 and message "busy" for platform 5. The present code goes to the outer else, closes the progress dialog and shows "视频链接获取结果(5)：busy". Under the new shape the first check catches it, finishWithError produces that same string, and the return keeps the link type from being considered at all. The title for this case says result rather than failure, and I leave that distinction alone.

There is one small shift in ordering. Arguments are evaluated before a function runs, so data.message and error.message are now read before the progress dialog closes instead of after. For ordinary property reads that has no effect. If message were ever null from a Java-style model, the resulting exception would be thrown from inside the success callback just as it can be now, and the subscription's error callback would probably take over and close the dialog there. I see no case where the dialog would end up stuck because of this.

The check on the activity's state needs care. Today the dialog code is wrapped in a condition that the activity is neither destroyed nor finishing, while the dismissal happens before that condition is ever tested. So dismissProgress has to come first in finishWithError, ahead of the early return; putting it after would leave the progress dialog undismissed whenever the activity is going away. Turning the condition into a return on destroyed or finishing is the exact negation of the present test, and it takes the builder calls out one level of nesting.

In the download subscription, both callbacks chain their second step through also on the Unit result of dismissProgress, which is a roundabout way of writing two statements. I write the success side as two plain statements and let the error side be a single call to finishWithError. The unused path parameter becomes an underscore, because the listener is given the computed savePath and not what the download emits, and that stays as it is.

The title "视频链接获取失败" is used both for a failed request and for an unhandled link type, so I give it one private constant in the companion. The other two titles each occur once and can stay inline, where they read more directly. I also adjust the header comment so it states the rule now enforced: every failure closes the progress dialog before its message appears. From outside nothing moves: ExtractVideoActivity implements both listener interfaces and calls extractVideo with a link and a platform, and those signatures are untouched.

A test worth having would drive the result handling with a code other than 200, with a null or unknown link type, with "normal" and with "video". It should pin down that the progress dialog closes in the first three and stays open in the last, that the image listener fires only for "normal", and that the message text is title, platform in brackets, then message. A failing download with the activity already finishing is the other case to cover, expecting the progress dialog to close and no message dialog to appear.

@@ -2,14 +2,13 @@
  * Resolves a shared link through a remote extraction service, then either downloads the resulting
  * video into the app's temp cache or hands back a list of image URLs. One progress dialog spans
  * both steps: extractVideo opens it, and it stays open through the download, showing its progress.
- * Results go to the single listener set for each kind, and failures go to a message dialog tagged
- * with the platform number.
+ * Results go to the single listener set for each kind. Every failure, in either step, closes the
+ * progress dialog and then goes to a message dialog tagged with the platform number.
  */
 package com.lanreza.lsaie.jniq.base
 
 import android.content.Context
 import android.media.AudioManager
-import android.text.TextUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.rxjava.rxlife.RxLife
 import com.lanreza.lsaie.jniq.App
@@ -22,6 +21,9 @@
 
 class VideoExtractor(private val activity: BaseActivity) {
     companion object {
+        /** Title for a lookup that fails or yields no usable link. */
+        private const val TITLE_LINK_FAILED = "视频链接获取失败"
+
         /** Link-resolving server (system property extract.url). */
         val EXTRACT_URL: String = System.getProperty("extract.url", "http://127.0.0.1:808")
     }
@@ -85,28 +87,31 @@
             .asClass(ExtractVideoModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
-                    if (data.code == 200) {
-                        // TextUtils.equals also accepts a null linkType, which falls to the error
-                        // branch. The progress dialog stays open for the download.
-                        if (TextUtils.equals(data.linkType, "video")) {
-                            downloadVideo(data.videoUrl, platform, data.real_url)
-                        } else if (TextUtils.equals(data.linkType, "normal")) {
-                            dismissProgress()
-                            imageListListener?.onImageListLoaded(data.imageUrlList)
-                        } else {
-                            dismissProgress()
-                            showErrorDialog("未获取到链接资源！请检查链接是否正确。", "视频链接获取失败", platform)
-                        }
-                    } else {
-                        dismissProgress()
-                        showErrorDialog(data.message, "视频链接获取结果", platform)
-                    }
-                },
+                { data -> handleExtractResult(data, platform) },
                 { error ->
-                    dismissProgress()
-                    showErrorDialog(error.message ?: "未获取到视频下载地址", "视频链接获取失败", platform)
+                    finishWithError(error.message ?: "未获取到视频下载地址", TITLE_LINK_FAILED, platform)
                 })
+    }
+
+    /**
+     * Acts on the server's answer: a video goes on to the download, an image list goes to its
+     * listener, and anything else ends as a failure.
+     */
+    private fun handleExtractResult(data: ExtractVideoModel, platform: Int) {
+        if (data.code != 200) {
+            finishWithError(data.message, "视频链接获取结果", platform)
+            return
+        }
+        // A null linkType matches neither kind and falls to the error branch.
+        when (data.linkType) {
+            // The progress dialog stays open for the download.
+            "video" -> downloadVideo(data.videoUrl, platform, data.real_url)
+            "normal" -> {
+                dismissProgress()
+                imageListListener?.onImageListLoaded(data.imageUrlList)
+            }
+            else -> finishWithError("未获取到链接资源！请检查链接是否正确。", TITLE_LINK_FAILED, platform)
+        }
     }
 
     private fun downloadVideo(sourceUrl: String, platform: Int, referer: String) {
@@ -127,26 +132,30 @@
             progressDialog?.updateProgress(progress.progress)
         }.to(RxLife.toMain(activity))
             .subscribe(
-                { path -> dismissProgress().also { downloadListener?.onDownloaded(savePath, sourceUrl) } },
-                {
-                    error -> dismissProgress().also {
-                        showErrorDialog(error.message ?: "下载出错了！", "视频提取失败", platform)
-                    }
+                { _ ->
+                    dismissProgress()
+                    downloadListener?.onDownloaded(savePath, sourceUrl)
+                },
+                { error ->
+                    finishWithError(error.message ?: "下载出错了！", "视频提取失败", platform)
                 }
             )
     }
 
-    private fun showErrorDialog(msg: String, title: String, platform: Int) {
-        // No dialog is shown once the activity is finishing or destroyed; the message reads
-        // title(platform)：msg.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            activity.dismissMessageDialog()
-            val messageDialog =
-                QMUIDialog.MessageDialogBuilder(activity)
-            messageDialog.setMessage("$title($platform)：" + msg)
-            messageDialog.addAction("确定") { dialog, _ -> dialog.dismiss() }
-            messageDialog.show()
-        }
+    /**
+     * The one way out for every failure: closes the progress dialog, then shows a message that
+     * reads title(platform)：msg.
+     */
+    private fun finishWithError(msg: String, title: String, platform: Int) {
+        // The progress dialog is closed even when no message can be shown.
+        dismissProgress()
+        // No message is shown once the activity is finishing or destroyed.
+        if (activity.isDestroyed || activity.isFinishing) return
+        activity.dismissMessageDialog()
+        val messageDialog = QMUIDialog.MessageDialogBuilder(activity)
+        messageDialog.setMessage("$title($platform)：$msg")
+        messageDialog.addAction("确定") { dialog, _ -> dialog.dismiss() }
+        messageDialog.show()
     }
 
     private fun dismissProgress() {
